When a news request goes wrong, the debug log rarely says why. The plain GET returns null for any status other than 200 without a word, and its exceptions never reach our log. The HTTPS read logs a bare timeout or exception text, with no address and no server status. Please make every completed request end with a single log entry giving its address, server status if one arrived, duration and what happened, including underlying causes. Unexpected HTTPS failures should also print a stack trace. The existing timeout and exception wording in the log may change; returned values must not.

Both fetch methods fold very different failures into a small set of return values. That is a fair contract for callers, but it makes the log the only place where the reason can survive, and at present it mostly does not survive there either.

In httpGet the only Logger call is the "httpConnect url:%s" one made before anything happens. If the server answers with something other than 200, the if is skipped and null is returned with no trace at all. If the client throws, the ClientProtocolException and IOException branches call printStackTrace, which writes to standard error and not through Logger. So a refused connection, a 500 and a 404 all look the same in the debug log: a start message followed by silence.

fetchHttps is a little better but still hard to use. The timeout branches log "connect time out" or "socket time out" without the url, and the general branch logs "exception:" plus the exception's own text. If two requests overlap, which seems likely given that separate tasks each build their own fetcher, such a line cannot be tied to its request. The status is never asked for, and the general branch prints no stack trace although both timeout branches do.

The two timeout branches are also misleading. ConnectTimeoutException comes from the Apache client, while this method goes through HttpsURLConnection, which reports a slow connect and a slow read alike as SocketTimeoutException. In practice "socket time out" probably covers both. I leave the branches as they are, because both must keep returning "time_out", but the logged text has to carry the exception itself, the status and how much text had arrived.

I settle on one closing line per request, written through a shared private helper, logOutcome. Each branch only records an outcome text, and the helper is called once just before the return. The alternative is a Logger call in each branch with the url, status and time spelled out every time, which is easy to get out of step and easy to forget in a new branch. With a plain local variable that has no initial value, the compiler insists that the try body and every catch set it.

The status needs a variable that outlives the try block, so in both methods it starts at -1 and the helper prints "none" for that value. This says how far the call got: "none" means nothing usable came back before the failure, while 200 beside an exception means the headers arrived and the body was the problem. In httpGet that means moving the declaration of statusCode out of the try; the comparison with 200 is the same.

In fetchHttps I ask for getResponseCode before getInputStream. The order matters, because getInputStream throws on an error status such as 404 and the number would otherwise be lost. The response is requested only once; the second call reuses it, and for a 404 getInputStream still throws, so the general branch still ends in null. Asking for the code inside the catch is the other option, but it would need the connection outside the try and could throw again in the middle of error handling.

Causes deserve attention on the HTTPS side. A failed handshake often has a vague top message and the real explanation one or two levels down, so a small describe helper joins the exception with its causes. I stop after five so that an odd circular chain cannot loop for ever. The same exception may appear twice in a line when the connection rethrows a remembered failure with the first one as its cause, which is harmless. I keep the printStackTrace calls, and add one to the general HTTPS branch, since the helper gives messages but not frames.

Take httpGet with a server that answers 404. Today the log holds the "httpConnect url:" entry and nothing more, and the method returns null. Afterwards a second entry reads "httpGet status:404 ms:" with the elapsed time, then the url, then an outcome such as "rejected, HTTP/1.1 404 Not Found". The result is still null. If the host refuses the connection, the status is "none" and the outcome starts with "I/O error: " and the exception text.

Now take fetchHttps where the server sends a 200 and one line of twelve characters, then stalls. Today the log says "socket time out" and the method returns "time_out". Afterwards it returns the same, and the closing line shows status 200 with "socket time out after chars:12" and the exception. Had the stall come before the headers, it would show "none" and 0. The count grows only when readLine hands back a line, so a partly received line is not included; that is worth remembering when reading it.

A few details need care. EntityUtils.toString can in principle return null, so the character count in httpGet must not dereference it blindly, or a logging change would introduce a NullPointerException. The duration uses nanoTime, which clock adjustments do not disturb, and in fetchHttps it includes closing the streams because the line is written after the finally block. I hand Logger a format and one string, as the "httpConnect url:%s" call does, so a percent sign in an address is never taken as part of the format. A runtime exception that escapes httpGet still escapes, without a closing line.

The callers, NewsDetailLoadTask, NewsListLoadTask and NewsRefreshTask, take only the returned string, so nothing changes for them. A test against a local server should pin down the returned values first: the body on 200, null on 404 for both methods, and "time_out" when the HTTPS server stalls. If Logger output can be captured, it should also check for exactly one closing line per request, with the status present or "none". Anything that searches logs for a bare "exception:" message would need a look, since that text now reads "exception after chars:" inside the longer line.

@@ -34,19 +34,29 @@
 		HttpGet httpGet = new HttpGet(url);
 		HttpClient httpClient = new DefaultHttpClient();
 		String result = null;
+		// Stays -1 until a status line arrives, so the log shows how far the call got.
+		int statusCode = -1;
+		String outcome;
+		long started = System.nanoTime();
 		httpClient.getParams().setParameter("http.connection.timeout", 10000);
 		try {
 			HttpResponse response = httpClient.execute(httpGet);
-			int statusCode = response.getStatusLine().getStatusCode();
+			statusCode = response.getStatusLine().getStatusCode();
 			if (statusCode == 200) {
 				result = EntityUtils.toString(response.getEntity(), "utf-8");
+				outcome = "ok, chars:" + (result == null ? 0 : result.length());
+			} else {
+				outcome = "rejected, " + response.getStatusLine();
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			outcome = "protocol error: " + describe(e);
 		} catch (IOException e) {
 			e.printStackTrace();
+			outcome = "I/O error: " + describe(e);
 		}
 
+		logOutcome("httpGet", url, statusCode, started, outcome);
 		return result;
 
 	}
@@ -60,6 +70,11 @@
 		InputStreamReader isr = null;
 		InputStream is = null;
 		String str = null;
+		// Both tell a failure before the response from one in the middle of the body.
+		int status = -1;
+		int received = 0;
+		String outcome;
+		long started = System.nanoTime();
 		try {
 			Logger.debug("https url:" + url);
 			URL urlnet = new URL(url);
@@ -70,6 +85,9 @@
 			conn.setRequestProperty(
 					"User-Agent",
 					"Mozilla/5.0 (Windows; U; Windows NT 5.1; zh-CN; rv:1.9.2.17) Gecko/20110420 Firefox/3.6.17");
+			// Ask for the status first: getInputStream throws on an error status such as 404,
+			// and the log would then lack the code.
+			status = conn.getResponseCode();
 			is = conn.getInputStream();
 			isr = new InputStreamReader(is, "UTF-8");
 			br = new BufferedReader(isr);
@@ -78,21 +96,24 @@
 			// readLine drops line breaks, so the result is all lines joined with no separators.
 			while ((line = br.readLine()) != null) {
 				sb.append(line);
+				received += line.length();
 			}
 			Logger.debug("text:" + sb.toString());
 
 			str = sb.toString();
+			outcome = "ok, chars:" + received;
 
 		} catch (ConnectTimeoutException e) {
 			e.printStackTrace();
-			Logger.debug("connect time out");
+			outcome = "connect time out after chars:" + received + ", " + describe(e);
 			str = "time_out";
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
-			Logger.debug("socket time out");
+			outcome = "socket time out after chars:" + received + ", " + describe(e);
 			str = "time_out";
 		} catch (Exception e) {
-			Logger.debug("exception:" + e);
+			e.printStackTrace();
+			outcome = "exception after chars:" + received + ", " + describe(e);
 			str = null;
 		} finally {
 			// Closes only the streams opened before any failure, outermost reader first.
@@ -112,6 +133,35 @@
 			}
 
 		}
+		logOutcome("fetchHttps", url, status, started, outcome);
 		return str;
 	}
+
+	/**
+	 * Writes the one line that closes a request. A status of -1 means that none was received and is
+	 * logged as "none"; started is the System.nanoTime() value taken when the request began.
+	 */
+	private static void logOutcome(String method, String url, int status, long started,
+			String outcome) {
+		long elapsed = (System.nanoTime() - started) / 1000000;
+		String statusText = status == -1 ? "none" : String.valueOf(status);
+		// Passed as an argument, so that a percent sign in the url is not read as a format.
+		Logger.debug("%s", method + " status:" + statusText + " ms:" + elapsed
+				+ " url:" + url + " outcome:" + outcome);
+	}
+
+	/**
+	 * Returns the exception's text followed by its causes, since the reason for a failed TLS
+	 * handshake is often found only there.
+	 */
+	private static String describe(Throwable e) {
+		StringBuffer sb = new StringBuffer(e.toString());
+		Throwable cause = e.getCause();
+		// Five levels are enough to read, and keep a circular chain from looping for ever.
+		for (int depth = 0; cause != null && depth < 5; depth++) {
+			sb.append(", caused by ").append(cause);
+			cause = cause.getCause();
+		}
+		return sb.toString();
+	}
 }
